The click handler and the focus handler in the custom station dialog each carry their own copy of the same switch that highlights the name or URL field. The two copies have to be kept identical by hand, or touching a field and tabbing into it would start to look different. The highlight rule should live in one place, with no change to what the user sees.

Right now `onClick` and `onFocusChange` each switch on `v.getId()`. For `R.id.radioname` they set `nameEdit` to `textbox_on` and `urlEdit` to `textbox_nor`. For `R.id.radiourl` they do the reverse. Any other id falls through to `default` and changes nothing. The comment in `onClick` says outright that click and focus "run the same switch", so the sameness is intended. It is kept only by copying, and the copies already differ slightly in blank lines. The risk is plain: if a maintainer adds a third field or changes a drawable in one handler only, clicking and focusing stop agreeing. Nothing in the code would flag that.

I want one private method that takes the view and applies the highlight rule. Both handlers will call it. It keeps the existing switch exactly as it is, including the `default: break;` branch, so views other than the two fields are still ignored.

The code suggests other shapes. One is to have `onFocusChange` call `onClick(v)` directly. That would work, but the focus path would then route through a method that claims to handle clicks, and any click-only behaviour added to `onClick` later would leak into focus changes. Another is a two-argument helper that takes the "on" and "off" fields. That removes the repeated pair of calls but still leaves two switches. A single method keyed on the view removes both copies and keeps the id-to-field mapping in one spot. That mapping is what a new field would have to extend.

Behaviour must stay exactly the same. `onFocusChange` still ignores `hasFocus`, and its comment says so. That comment stays true because the helper does not look at focus either. A focus event on `radioname` with `hasFocus` false, for example when leaving the field, still results in `nameEdit` being `textbox_on` and `urlEdit` `textbox_nor`. The subsequent focus event on `radiourl` then flips it. Likewise a click on `radiourl` gives `urlEdit` `textbox_on` and `nameEdit` `textbox_nor`, now and after the change. A click routed to any other view id, such as one of the images if it were ever wired to this listener, still changes nothing. The comment in `onClick` speaks of "the same switch". I will reword it to say that both handlers share the helper, and keep its statement about the outcome.

Nothing outside changes. The class still implements both listener interfaces with the same public signatures. Callers only start the activity through an intent or hold a reference to it, so they are unaffected. The initial highlight in `onCreate` is set directly on `nameEdit` and does not go through either handler, so I leave it alone. A test worth having would click each field and then focus each field, checking after every step that exactly one field carries `textbox_on`. It would also fire a focus-lost event and confirm the highlight follows the view passed in, not the focus flag.

@@ -30,8 +30,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Click and focus run the same switch, so touching or moving into a field gives the same
+		// Click and focus share highlightField, so touching or moving into a field gives the same
 		// result: exactly one field highlighted, or no change for any other view id.
+		highlightField(v);
+	}
+
+	/**
+	 * Gives the field behind v the textbox_on background and the other field textbox_nor.
+	 * Any other view id leaves both fields unchanged.
+	 */
+	private void highlightField(View v) {
 		switch (v.getId()) {
 		case R.id.radioname:
 			nameEdit.setBackgroundResource(R.drawable.textbox_on);
@@ -42,6 +50,7 @@
 			urlEdit.setBackgroundResource(R.drawable.textbox_on);
 			nameEdit.setBackgroundResource(R.drawable.textbox_nor);
 			break;
+
 		default:
 			break;
 		}
@@ -91,20 +100,7 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		// hasFocus is not checked, so a field both gaining and losing focus is highlighted by this
 		// handler.
-		switch (v.getId()) {
-		case R.id.radioname:
-			nameEdit.setBackgroundResource(R.drawable.textbox_on);
-			urlEdit.setBackgroundResource(R.drawable.textbox_nor);
-			break;
-
-		case R.id.radiourl:
-			urlEdit.setBackgroundResource(R.drawable.textbox_on);
-			nameEdit.setBackgroundResource(R.drawable.textbox_nor);
-			break;
-
-		default:
-			break;
-		}
+		highlightField(v);
 	}
 
 
